The order details screen lists each product of an order with its "quantity x price = ₹ total" line, but nowhere shows the order as a whole. A customer has to add up the rows by hand to know how many items they bought and what the order came to. Add a summary row at the end of the list showing the total quantity and the grand total. It should be derived from the same per-item values the rows already show. If any item's total cannot be read as a number, show no grand total rather than a wrong one. An empty order should still show nothing.

Right now the adapter has exactly one row per entry in `mDetailsList`. `getItemCount` returns the list size, and every position is inflated from `single_row_order_details` and bound to an `OderDetailsHolder`. The only money shown is per item: `orderPrice` gets the quantity, the unit price and `getProduct_total_price()` joined into "2 x 50 = ₹ 100". Nothing on this screen adds those figures up, so the order's overall size and cost are missing from a screen whose whole purpose is to describe one order.

The adapter already receives the complete detail list for the order from the activity. That makes it the natural place to append one extra row after the last item, holding the sums. The activity only constructs the adapter and hands it to the RecyclerView. A trailing row therefore needs no change there, and the constructor signature stays exactly as it is.

A trailing row means a second view type. I add `getItemViewType`, which returns a summary type for the position equal to `mDetailsList.size()` and the item type otherwise. `getItemCount` becomes size + 1, but only when the list is non-empty. An order with no details should keep showing zero rows instead of a lone "Items: 0" footer. Because the adapter now serves two holder types, its generic parameter changes from `OderDetailsHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The class name and constructor are untouched, so callers compile and behave as before.

I could also add a new layout resource for the footer. However, this adapter can only rely on the resources it already references. A single bold `TextView` built in code is enough for two short lines of text. I give it 16dp of padding, computed from the display density, and `MATCH_PARENT` width through `RecyclerView.LayoutParams`. That is only `android.graphics.Typeface` and framework calls. The item branch of `onCreateViewHolder` keeps its inflation and its existing log line unchanged.

In `onBindViewHolder`, I first check whether the holder is the new `SummaryHolder` and hand it to a `bindSummary` method. Otherwise I cast to `OderDetailsHolder` under the old name `holder`, so the existing try/catch body stays as it is. Item positions are always below `mDetailsList.size()`, so `mDetailsList.get(position)` can never be reached with the footer position.

The sums must come from the same values the rows print, not from some separate figure. The concatenation "qty x price = ₹ total" does not reveal whether these getters return strings or numbers, so I parse through `String.valueOf(value).trim()` into `Double.parseDouble`. A helper taking `Object` covers both cases, since a number autoboxes. A null or a `NumberFormatException` yields null rather than zero.

The totals then follow a firm rule. An unreadable quantity is simply not counted. An unreadable line total makes the grand total unknown, and the footer then shows only the item count. Showing "₹ 90" when one line could not be read would be a confidently wrong figure on a money screen. Hiding the grand total is the honest choice.

Formatting should match how the rows look. The rows print whatever the model holds, which is usually whole rupees like "100". If a sum is integral, I print it as a long, giving "140" rather than "140.0". Otherwise I use two decimals with `Locale.US`, so the decimal separator is a dot regardless of device locale. That keeps it consistent with the numeric strings the parser just accepted. The label reuses the existing "= ₹ " wording so the footer reads like the rows above it.

Take two details: quantity "2", unit price "50", total "100", and quantity "1", unit price "40.5", total "40.5". Today the list shows two rows, "2 x 50 = ₹ 100" and "1 x 40.5 = ₹ 40.5", and `getItemCount` is 2. With the new lines it is 3, and the third row reads "Items: 3" followed by "Total = ₹ 140.50". If the second total were instead an empty string, parsing fails, `totalKnown` becomes false, and the footer shows only "Items: 3". An empty list gives a count of 0 both before and after.

A test should pin down several things. `getItemCount` is 0 for an empty list and size + 1 otherwise. `getItemViewType` marks only the last position as the summary. The summary text covers integral sums, fractional sums with two decimals, and a missing grand total when any line total is null or non-numeric. Item rows at every other position must bind exactly as before.

@@ -1,6 +1,7 @@
 package com.e.shopeo.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,12 @@
 import com.e.shopeo.R;
 
 import java.util.List;
+import java.util.Locale;
 
-public class OderDetailsAdapter extends RecyclerView.Adapter<OderDetailsAdapter.OderDetailsHolder> {
+public class OderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     private List<CustomerHistoryListDetail> mDetailsList;
     private Context context;
@@ -34,7 +39,20 @@
     }
 
     @Override
-    public OderDetailsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == mDetailsList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setTypeface(summary.getTypeface(), Typeface.BOLD);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryHolder(summary);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_row_order_details, parent, false);
         // Logs the current item count each time a new row view is created.
         Log.e("menuname", "onBindViewHolder: "+mDetailsList.size() );
@@ -43,7 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(OderDetailsHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) viewHolder);
+            return;
+        }
+        OderDetailsHolder holder = (OderDetailsHolder) viewHolder;
         // Any exception while binding prints its stack trace and leaves the row filled only up to
         // the step that failed.
         try {
@@ -66,7 +89,8 @@
 
     @Override
     public int getItemCount() {
-        return mDetailsList.size();
+        // One extra row at the end carries the order summary; an empty order shows no rows at all.
+        return mDetailsList.isEmpty() ? 0 : mDetailsList.size() + 1;
     }
 
     /**
@@ -87,4 +111,58 @@
         }
     }
 
+    /**
+     * Sums quantities and line totals of all items. A line total that cannot be read as a number
+     * hides the grand total instead of showing a wrong one.
+     */
+    private void bindSummary(SummaryHolder holder) {
+        double quantity = 0;
+        double total = 0;
+        boolean totalKnown = true;
+        for (CustomerHistoryListDetail detail : mDetailsList) {
+            Double itemQuantity = parseAmount(detail.getQuantity());
+            Double itemTotal = parseAmount(detail.getProduct_total_price());
+            if (itemQuantity != null) {
+                quantity += itemQuantity;
+            }
+            if (itemTotal == null) {
+                totalKnown = false;
+            } else {
+                total += itemTotal;
+            }
+        }
+        String text = "Items: " + formatAmount(quantity);
+        if (totalKnown) {
+            text += "\nTotal = ₹ " + formatAmount(total);
+        }
+        holder.summary.setText(text);
+    }
+
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    class SummaryHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+
+        private SummaryHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+    }
+
 }
